When several TVs are in range, the client always connects to the first one it finds. Later finds only repeat that connect, so an app cannot let the user pick a device. It also cannot ask which devices are currently in range, because a lost service is silently ignored.

Let callers switch off the automatic connect, see the TVs discovered and not since lost, and connect to one of them by the mac address already reported to them. Connecting should say whether the device was known. Automatic connection must stay the default, so existing apps behave as they do today.

The behaviour to change sits in onServiceFound. It builds a device from the endpoint, hands it to the callback, and then, if the service is a MiCastTvService, stores the stub only when miCastTvServiceStub is still null. After that it sets mServiceId from the stored stub and calls connectService with that stub's proto. The choice of TV is therefore made by arrival order.

Take two TVs, one with mac AA found first and one with mac BB found second. Under the present lines the AA event stores the AA stub and tries a connect to AA. The BB event reports BB to the callback, leaves the stored stub alone because it is no longer null, sets mServiceId to AA again and tries another connect to AA. The app has been told about BB, but the stub for BB is dropped when the method returns.

The cause is that one field does two jobs: it is the memory of what was discovered and also the target of the connection. I want to separate these. miCastTvServiceStub stays the target, and a new map, mFoundServices, remembers every usable stub that discovery delivers. A choice can then be made later, from the map, without changing what the target field means to the code that uses it.

The key of the map has to be something the caller already holds. The device given to the callback carries ip, mac and name. A name can be shared by two TVs and an ip can change, so the mac is the sensible key. Keying by service id would match disconnectService more closely, but the device built here is never given a service id, so the caller would have nothing to pass in.

I considered handing the choice to the caller by letting onServiceFound return a decision, or by adding a callback method. Both would alter PaipaiClientCallback and probably break its implementers. Three kinds of public method on the client are enough: a switch with its getter, a list of found devices, and connectDevice. They carry no @Override because I am not extending the interface here, so a caller that wants them needs the PaipaiClient type.

The default matters most for compatibility. mAutoConnect starts as true, and the branch that stores the first stub and connects only gains that one extra condition. With the switch untouched, the AA and BB sequence gives exactly what it gives today, including the repeated connect to AA. As far as I know the program creates the client with just a context, and that constructor stays as it is.

With the switch off, the same sequence plays out differently. Both events reach the callback and no connect is tried. getFoundDevices returns AA and BB in that order, because the map is a LinkedHashMap. connectDevice("BB") makes the BB stub the target, sets mServiceId from it, calls connectService and returns true. connectDevice("CC") finds nothing, leaves the target alone and returns false.

Order inside onServiceFound needs care. A caller may well decide right in its callback, for instance when it recognises a TV used before. If the stub were remembered after the callback, connectDevice would return false for the very device just announced. So the service is remembered first and the callback runs second. The switch is read after the callback, which means that turning it off from inside the callback already holds for that event.

onServiceLost is empty today, which is harmless while nothing is remembered but would make the list go stale. It now drops the entry for the lost mac. I deliberately do not touch miCastTvServiceStub there: a device that discovery no longer sees may still be connected, and clearing the target would make sends stop working in apps that run fine today. I also check the endpoint for null in that method, since nothing there has relied on one before.

onServiceUpdated should refresh the remembered stub, otherwise the list would keep the old name or ip after an update. Putting the stub under the same mac keeps its position in the map. No connect follows from an update, as now. The mapping from service to device is then needed in three places, so I move it into one small helper, toDevice, instead of writing the setters a third time.

A service without a mac cannot be chosen, so it is not remembered. It still reaches the callback and is still connected automatically when the switch is on. The alternative of storing it under an empty key would let two such TVs overwrite each other and make connectDevice pick one at random, which is worse than returning false.

Events probably arrive on a different thread from the app's calls, so the map is a synchronizedMap and the switch is volatile. Building the list holds the map's own monitor, because iteration over such a map is not safe otherwise. I do not use mLock for this. unInit holds it while destroying the client, and making discovery events wait for it would add a chance of a deadlock that does not exist now.

Some limits belong in the method comments. Choosing a second TV does not disconnect the first, and because mServiceId moves to the new one, the caller should disconnect before switching. A true result from connectDevice means only that a connect was tried; the outcome still comes through the callback. unInit clears the map next to the stub, since stubs from a destroyed client are of no use, while the switch keeps its value, so it can be set before init and survives a restart.

A test should pin the default first: two found events with the switch untouched give two connects, both to the first service. With the switch off, the same events give no connect, and choosing the second mac connects to the second service and returns true. Further cases are a choice made inside the found callback, an unknown mac, a lost device vanishing from the list while the target remains, an update changing the listed name, and an empty list after unInit.

@@ -3,8 +3,10 @@
  * messages, reporting each step to a PaipaiClientCallback. init builds the IDMClient with
  * PaipaiServiceFactory and an IdmProcessCallback. When the process connects, that callback
  * registers mClientCallback and reports whether init succeeded. Discovery filters on the service
- * type. A found MiCastTvService stub is kept, and a connect is tried that carries the compare
- * number from reciveOOBinfo. Once connected, action-info events go to onConfigNetworkStatus, while
+ * type. Found MiCastTvService stubs are remembered by mac. While auto connect is on, the first one
+ * is kept and a connect to it is tried; with it off, connectDevice picks the one to connect. Each
+ * connect carries the compare number from reciveOOBinfo. Once connected, action-info events go to
+ * onConfigNetworkStatus, while
  * sendConfigNetworkInfo and setAdbConfig send through the kept stub; mLock guards init, unInit and
  * discovery state.
  */
@@ -25,6 +27,12 @@
 import com.xiaomi.idm.constant.ResponseCode;
 import com.xiaomi.melmeza.MelmeZaDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaipaiClient implements PaipaiClientAPI {
     private static final String TAG = "PaipaiClient";
     private final Context mAppContext;
@@ -36,8 +44,9 @@
     IDMClient idmClient;
     IDMProcessCallback idmProcessCallback;
     /**
-     * Stays null until onServiceFound delivers a MiCastTvService; until then the send methods skip
-     * sending without any error. unInit clears it.
+     * The service to connect and send to. Stays null until onServiceFound picks one for auto
+     * connect or connectDevice chooses one; until then the send methods skip sending without any
+     * error. unInit clears it.
      */
     MiCastTvService.Stub miCastTvServiceStub;
     private final Object mLock = new Object();
@@ -54,6 +63,16 @@
      * Fallback target of disconnectService when it is given an empty or null id.
      */
     private String mServiceId = null;
+    /**
+     * Every MiCastTvService found and not lost since, by the mac of its endpoint and in the order
+     * of discovery. It has its own lock so that discovery events never wait for mLock.
+     */
+    private final Map<String, MiCastTvService.Stub> mFoundServices =
+            Collections.synchronizedMap(new LinkedHashMap<String, MiCastTvService.Stub>());
+    /**
+     * Volatile because discovery events read it while callers may change it.
+     */
+    private volatile boolean mAutoConnect = true;
     /**
      * Set by reciveOOBinfo and sent by connectService; it stays 0 if no out-of-band info has
      * arrived, and unInit does not reset it.
@@ -117,40 +136,40 @@
         @Override
         protected void onServiceFound(IDMService service) {
             Log.d(PaipaiClient.TAG, "+------------------------------CLIENT onServiceFound: ServiceName: " + service.getEndpoint().getName() + "\nip: " + service.getEndpoint().getIp() + "\nmac: " + service.getEndpoint().getMac() + "\n+----------------------------\n");
-            // A new device object is built for each event from the endpoint's ip, mac and name.
-            MelmeZaDevice melmeZaDevice = new MelmeZaDevice();
-            melmeZaDevice.setIp(service.getEndpoint().getIp());
-            melmeZaDevice.setMac(service.getEndpoint().getMac());
-            melmeZaDevice.setName(service.getEndpoint().getName());
+            // Remembered before the callback runs, so that it may call connectDevice right away.
+            PaipaiClient.this.rememberService(service);
             if (PaipaiClient.this.mCallback != null) {
-                PaipaiClient.this.mCallback.onServiceFound(melmeZaDevice);
-            }
-            // Only the first stub is kept. mServiceId and the connect below both use it, so the
-            // default disconnect targets the service that was connected.
-            if (service instanceof MiCastTvService) {
+                PaipaiClient.this.mCallback.onServiceFound(PaipaiClient.toDevice(service));
+            }
+            // Auto connect keeps the first stub, or the one connectDevice has chosen. mServiceId
+            // and the connect below both use it, so the default disconnect targets the service
+            // that was connected.
+            if (PaipaiClient.this.mAutoConnect && service instanceof MiCastTvService) {
                 if (PaipaiClient.this.miCastTvServiceStub == null) {
                     PaipaiClient.this.miCastTvServiceStub = (MiCastTvService.Stub) service;
                 }
                 PaipaiClient.this.mServiceId = PaipaiClient.this.miCastTvServiceStub.getServiceId();
-                // A connect is tried on every found MiCastTvService event, repeats included.
+                // With auto connect on, a connect is tried on every such event, repeats included.
                 PaipaiClient.this.connectService(PaipaiClient.this.miCastTvServiceStub.getIDMServiceProto());
             }
         }
 
         @Override
         protected void onServiceLost(IDMService service) {
+            // Only the list of found devices changes. miCastTvServiceStub stays, because a service
+            // that discovery no longer sees may still be connected.
+            if (service instanceof MiCastTvService && service.getEndpoint() != null) {
+                PaipaiClient.this.mFoundServices.remove(service.getEndpoint().getMac());
+            }
         }
 
         @Override
         protected void onServiceUpdated(IDMService service) {
             Log.d(PaipaiClient.TAG, "+----------------------------\n--CLIENT onServiceUpdated: ServiceName: " + service.getEndpoint().getName() + "\nip: " + service.getEndpoint().getIp() + "\nmac: " + service.getEndpoint().getMac() + "\nidhash: " + service.getEndpoint().getIdhash() + "\naltitude: " + service.getEndpoint().getAltitude() + "\nazimuth: " + service.getEndpoint().getAzimuth() + "\ndistance: " + service.getEndpoint().getDistance() + "\n+----------------------------\n");
-            // Same mapping as onServiceFound, but no stub is captured and no connect is tried.
-            MelmeZaDevice melmeZaDevice = new MelmeZaDevice();
-            melmeZaDevice.setIp(service.getEndpoint().getIp());
-            melmeZaDevice.setMac(service.getEndpoint().getMac());
-            melmeZaDevice.setName(service.getEndpoint().getName());
+            // Refreshes the remembered service, but no connect is tried.
+            PaipaiClient.this.rememberService(service);
             if (PaipaiClient.this.mCallback != null) {
-                PaipaiClient.this.mCallback.onServiceUpdated(melmeZaDevice);
+                PaipaiClient.this.mCallback.onServiceUpdated(PaipaiClient.toDevice(service));
             }
         }
     };
@@ -243,6 +262,7 @@
                 this.idmClient = null;
             }
             this.miCastTvServiceStub = null;
+            this.mFoundServices.clear();
             this.mInited = false;
             this.mServiceId = null;
         }
@@ -313,6 +333,78 @@
         MiCastTvServiceProto.AdvConnectInfo advConnectInfo = MiCastTvServiceProto.AdvConnectInfo.newBuilder().setCompareNumber(this.mCompareNumber).build();
         builder.privateData(advConnectInfo.toByteArray());
         this.idmClient.connectService(builder);
+    }
+
+    /**
+     * Chooses whether a found MiCastTvService is connected without being asked for. On by default.
+     * May be called before init, and unInit does not reset it. Switching it off does not end a
+     * connection that exists already.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        Log.i(TAG, "setAutoConnect autoConnect=" + autoConnect);
+        this.mAutoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return this.mAutoConnect;
+    }
+
+    /**
+     * Returns the devices found and not lost since, in the order of discovery. The list is a
+     * snapshot; devices that report no mac are left out, as connectDevice cannot address them.
+     */
+    public List<MelmeZaDevice> getFoundDevices() {
+        List<MelmeZaDevice> devices = new ArrayList<MelmeZaDevice>();
+        // Iterating a synchronizedMap needs its lock held from outside; single calls do not.
+        synchronized (this.mFoundServices) {
+            for (MiCastTvService.Stub stub : this.mFoundServices.values()) {
+                devices.add(toDevice(stub));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Connects to the found device with this mac and makes it the target of the send methods and
+     * of the default disconnect. An earlier connection is not ended, so disconnect it first.
+     *
+     * @return false if no such device is known or the client is not initialised; true means only
+     * that a connect was tried, its outcome goes to the callback
+     */
+    public boolean connectDevice(String mac) {
+        Log.i(TAG, "connectDevice mac=" + mac);
+        MiCastTvService.Stub stub = this.mFoundServices.get(mac);
+        if (this.idmClient == null || stub == null) {
+            Log.i(TAG, "connectDevice device not available");
+            return false;
+        }
+        this.miCastTvServiceStub = stub;
+        this.mServiceId = stub.getServiceId();
+        connectService(stub.getIDMServiceProto());
+        return true;
+    }
+
+    /**
+     * Keeps the latest stub for each mac; a service without a mac could not be told from others.
+     */
+    private void rememberService(IDMService service) {
+        if (service instanceof MiCastTvService.Stub) {
+            String mac = service.getEndpoint().getMac();
+            if (!TextUtils.isEmpty(mac)) {
+                this.mFoundServices.put(mac, (MiCastTvService.Stub) service);
+            }
+        }
+    }
+
+    /**
+     * Builds a new device object on each call from the endpoint's ip, mac and name.
+     */
+    private static MelmeZaDevice toDevice(IDMService service) {
+        MelmeZaDevice melmeZaDevice = new MelmeZaDevice();
+        melmeZaDevice.setIp(service.getEndpoint().getIp());
+        melmeZaDevice.setMac(service.getEndpoint().getMac());
+        melmeZaDevice.setName(service.getEndpoint().getName());
+        return melmeZaDevice;
     }
 
     /**
